The combo model only ever offers entries that have not been modified. As soon as the user changes an entry it drops out of the combo, and if it was the selected one the selection silently moves to another entry. That suits a combo for picking settled values, but not a view where the user keeps working on the entry just edited. A view should be able to ask for modified entries to be offered as well, and to go back again at any time, with an open combo following at once. Without asking, everything stays as it is today.

Filling the combo starts by remembering the selected item, then empties the model and walks through the items of the source. Each entry has to pass one test, that isModified is false, before it is added, and only inside that same branch is it compared with the remembered selection. So an entry that has been changed is both missing from the list and unable to win its selection back. Nothing lets a view say that it wants anything else.

The effect on the user follows from how DefaultComboBoxModel behaves. Removing all elements clears the selection, and adding the first element to an empty model with no selection selects that element. When the remembered entry is skipped, the selection therefore does not become empty; it lands on the first entry that passes. For a view that edits the selected entry this is awkward, since the act of editing moves the user somewhere else.

Leaving modified entries out is clearly intended, because the comment above the loop says so, and existing views may depend on it. I therefore don't want to drop the test. I add a switch on the model, false by default, that lets modified entries through. A field with no initialiser is enough for that default, and a model on which nobody sets the switch runs exactly the same test as now.

Another way would be to keep only the selected entry when it is modified and go on hiding the rest. That cures the jumping selection, but gives a list whose content depends on what happens to be selected: moving from one modified entry to another would be impossible, and the one just left would vanish at the next refill. Showing all or none of them is easier to explain to a user and to state in the method comment. A second combo model beside the first would also work, but it would need its own refilling and its own selection handling for the sake of one condition.

Take a source holding A, B and C, with B modified and still remembered as the selection, and saverTasks at 0. Under the present lines the refill gives A and C, and A ends up selected because it is the first one added. With the switch on, A is added and briefly selected, then B is added, equals the remembered item and becomes selected, then C follows. The combo shows A, B, C with B selected. With the switch off the result is A, C with A selected, as today.

The other telling case is a source where every entry is modified. At present the combo comes out empty with no selection; with the switch on all of them are offered in source order. Switching off again while a modified entry is selected takes that entry away, and the selection goes to the first unmodified one, or to nothing if there is none. I consider that right, since a combo must not keep a selection it no longer offers, and I say so in the method comment so that a caller is not surprised.

The switch has to act at once, so the setter refills the combo itself. Before a combo model has been asked for, refreshItems returns early, which makes it safe to set the switch first; getComboModel refills before handing the model out, so the choice is honoured then. Setting the value it already has does nothing, which spares an open combo a pointless round of clearing and events. The refill is synchronized, so I make both accessors synchronized on the same object. The refill fires Swing list events, so the setter belongs on the event thread, and its comment mentions that.

Table models are not affected. createTableModel hands over the source and this object, not the combo content, and EntryTableModel takes its display name from the parent, which I don't touch. The entries are passed on as they are, so a renderer can still ask isModified and mark the changed ones if a view wants that. The class comment and the comment above the loop both need a word on the new choice, as the latter would otherwise be false whenever the switch is on.

A test should pin down the default first: A, B modified, C gives A and C. Then it should turn the switch on with the combo model already fetched and expect A, B, C in the same model object, with a previously selected C still selected. Next it should select B, switch off, and expect A to be selected. Setting the switch before the first getComboModel call deserves its own case, and so does a repeated set with the same value, where a list data listener should receive nothing.

@@ -15,11 +15,17 @@
  * EditableEntry elements. The elements are held by a sub-element called
  * source.
  * 
+ * By default the combo offers only entries that are not modified. A view that
+ * lets the user go on working with changed entries can have them offered too,
+ * see {@link #setModifiedShown(boolean)}.
+ * 
  */
 public class EntryComboModel extends ModelNode {
 
     private DefaultComboBoxModel comboModel;
     private ItemNode source;
+    // True, if the combo offers modified entries as well
+    private boolean modifiedShown;
     
     public EntryComboModel(PowerControlController parent) {
         AttachElement((ModelEvent) parent);
@@ -32,6 +38,34 @@
         }    
         refreshItems();
         return comboModel;
+    }
+    
+    /**
+     * Tells whether the combo offers modified entries as well.
+     * 
+     * @return true, if modified entries are offered; false by default
+     */
+    public synchronized boolean isModifiedShown() {
+        return modifiedShown;
+    }
+    
+    /**
+     * Sets whether the combo offers modified entries as well. A combo model
+     * that is already in use is refilled at once, so this should be called in
+     * the event dispatch thread.
+     * 
+     * The selected entry stays selected as long as it is still offered. If a
+     * modified entry is selected when modified entries are taken away, the
+     * first remaining entry gets selected.
+     * 
+     * @param shown true to offer modified entries, false to leave them out
+     */
+    public synchronized void setModifiedShown(boolean shown) {
+        if (modifiedShown == shown) {
+            return;
+        }
+        modifiedShown = shown;
+        refreshItems();
     }
     
     public EntryTableModel createTableModel() {
@@ -53,6 +87,13 @@
         return itr.hasNext() ? ((EntryView) itr.next()).getDisplayName() : null;
     }
     
+    /**
+     * Tells whether the given entry belongs to the combo.
+     */
+    private boolean isOffered(EditableEntry entry) {
+        return modifiedShown || !entry.isModified();
+    }
+    
     private synchronized void refreshItems() {
         boolean saverFlag = PowerControlController.saverTasks != 0;
         // Let's not refresh, if there isn't a combo-model
@@ -63,12 +104,13 @@
         // Cache the currently selected item
         EditableEntry oldSelected = (EditableEntry) comboModel.getSelectedItem();
         
-        // Populate the combo with all non-modified items in the source node
+        // Populate the combo with the non-modified items in the source node,
+        // and with the modified ones too, if they are to be shown
         comboModel.removeAllElements();
         Iterator itr = source.getItems().iterator();
         while (itr.hasNext()) {
             EditableEntry entry = (EditableEntry) itr.next();
-            if (!entry.isModified()) {
+            if (isOffered(entry)) {
                 comboModel.addElement(entry);
                 if (entry.equals(oldSelected)) {
                     comboModel.setSelectedItem(entry);
